Adding a value to the ranking gets slower as the ranking grows: every call walks the kept entries from the front, and a text also has the hash of each kept text it passes computed again. The walk also mishandles NaN. Numbers that arrive after a NaN can land behind it, and each NaN takes a place of its own, so which indexes survive depends on arrival order. Adding should stay cheap for large rankings, and numbers and texts should follow one consistent order, with NaN counting as a single value above every other number. Results without NaN must stay the same.

The job of this class is to keep a bounded, sorted list of distinct values, and both insertion methods find the place for a new value by walking `rankEntries` from position 0. `addNumber` stops at the first text, at an equal number or at a larger number. `addText` steps over everything that is not a `TextValue`, then stops at an equal or larger hash. If nothing stops the walk, the new entry goes to the end.

The cost of that walk grows with the number of kept entries, and it is paid for every value that comes in. Texts pay more, because `addText` calls `ByteConverter2.getHash` on each existing text it passes, although that hash decided the entry's place when it was inserted. With a large `maxEntries` and a long range of cells, the work is roughly the product of the two. I infer the cost from the loops; I have no measurement of it.

The second problem is correctness. The numeric walk relies on `existing == v` and `v < existing`, and both are false whenever either side is NaN. A NaN therefore never merges with another NaN, and a later number walks straight past it. The list stops being sorted, yet the trimming still assumes that its two ends hold the extremes.

A concrete case is `ascending` true with `maxEntries` 2. NaN arrives at index 0, 5.0 at index 1 and 3.0 at index 2. Today 5.0 is appended after the NaN, 3.0 goes in front of 5.0, and the list is NaN, 3.0, 5.0. Position 0 is dropped, so indexes 1 and 2 survive. If the same values arrive as 5.0, 3.0, NaN, the list is 3.0, 5.0, NaN, and the entries for 5.0 and NaN survive instead.

The sorted list is already there, so a binary search is the natural answer to the cost, but it needs a real total order. That makes the NaN question unavoidable: halving a list in which some comparisons are always false could miss an equal entry or pick a wrong place. I therefore settle the order first and let the search follow from it.

NaN should rank above every other number. That is where the present code puts it when it arrives last among the numbers, since it falls through to the first text or to the end, and it is also how `Double.compare` orders it. With that rule, both arrival orders in my example lead to 3.0, 5.0, NaN before trimming, and the entries for 5.0 and NaN remain. Two NaNs compare equal, so they share one entry and collect both indexes.

I cannot use `Double.compare` alone, though. It treats 0.0 and -0.0 as different, while the present `==` merges them. So the comparison tests `==` first and only asks `Double.compare` when that fails. This keeps the two zeros in one entry and still gives NaN a fixed place. Without a NaN, the outcome matches what `==` and `<` give today.

Each entry needs only two facts for ordering: whether it is a text, and its number or hash. I store these as `isText` and `key` in place of `value`. A `double` holds every `int` hash exactly, so one field serves both kinds without two hashes collapsing into one. Comparing `isText` first keeps all numbers ahead of all texts, and it also stops a text whose hash is 5 from merging with the number 5.0.

Storing the hash means it is taken once, when the text arrives. The present code reads it again from the kept `TextValue` on each pass, which would matter only if a text could change after being added. It probably cannot, but that is worth checking in `TextValue`. Even if it could, a fixed key is the safer choice, because a sorted list whose keys shift underneath it is not sorted any more.

Once the order lives in `compareWith`, the two insertion methods differ only in the key they supply. I let `addNumber` and `addText` pass that key to a shared `addEntry`, which searches, merges or inserts, and then trims. I could keep two separate binary searches, but then the boundary between numbers and texts would need its own handling in both, and the two copies could drift apart.

Another possibility is a `TreeMap` from key to indexes. It would give fast insertion too, but it needs a key object with a comparator, and everything that reads `rankEntries` by position would have to change. The lists here are bounded, and shifting array elements on insertion is cheap next to comparing or hashing every entry. Keeping the `ArrayList` confines the work to ordering and insertion.

For a plain case, take entries 3.0, 5.0 and 9.0 and add 7.0. Today the walk compares against all three and inserts before 9.0, at position 2. The new search looks at 5.0, moves `low` to 2, looks at 9.0, moves `high` to 1, and inserts at `low`, again position 2. When a text of hash 40 joins 3.0 and texts of hash 10 and 70, both ways also give position 2, but the kept texts are no longer hashed again.

The edges of the list need no special branches. On an empty list `high` is -1, the loop does not run and the entry goes in at 0. A value above everything ends with `low` equal to the size, where `add` with a position simply appends. A merge sets `handled` and still reaches the size check, just as today, so nothing changes in when the trim is considered. Two texts with equal hashes still share an entry.

A test should pin the surviving keys for both trimming directions, with numbers and texts mixed and added in several arrival orders. It should cover 0.0 with -0.0, two different texts of equal hash, a number equal to a text's hash, and repeated NaNs at different indexes. The permutations of NaN, 5.0 and 3.0 with room for two are the most telling, since they must all keep the same values. Comparing against a simple sorted model over random values without NaN would guard the promise that other results stay put.

@@ -2,7 +2,8 @@
  * Keeps a bounded, sorted list of distinct values, each with the indexes that supplied it, and
  * reports which indexes survive. addValue sends null, Double, Integer and empty String values down
  * the numeric path and TextValue down the text path; other values are dropped. Numbers sort by
- * value ahead of all texts, which sort by hash, and equal keys share one entry. After each
+ * value ahead of all texts, with NaN above every other number; texts sort by hash, and equal keys
+ * share one entry. After each
  * insertion at most one entry is trimmed, and getKeys flattens the remaining indexes into a map.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -18,8 +19,8 @@
      */
     boolean ascending;
     /**
-     * Numeric entries always come before text entries, because addNumber inserts before the first
-     * text and addText only inserts before a text or at the end.
+     * Always sorted by RankEntry.compareWith, so numeric entries come before text entries, and no
+     * two entries compare as equal. The binary search in addEntry depends on both.
      */
     private ArrayList rankEntries;
     int maxEntries;
@@ -48,45 +49,37 @@
     }
 
     private void addNumber(double v, int index) {
+        this.addEntry(false, v, index);
+    }
+
+    private void addEntry(boolean isText, double key, int index) {
         boolean handled = false;
-        int i;
-        CacheRanking.RankEntry entry;
-        for (i = 0; i < this.rankEntries.size(); ++i) {
-            entry = (CacheRanking.RankEntry) this.rankEntries.get(i);
-            // numbers are kept in front of all text values
-            if (entry.value instanceof TextValue) {
-                entry = new CacheRanking.RankEntry();
-                entry.value = v;
-                ListHelper.add(entry.indexes, index);
-                this.rankEntries.add(i, entry);
-                handled = true;
-                break;
-            }
+        int low = 0;
+        int high = this.rankEntries.size() - 1;
 
-            double existing = (Double) entry.value;
-            // Exact double equality merges: adding 3.0 at index 7 when an entry 3.0 holds [2]
-            // gives [2, 7] without growing the list, so the trim cannot fire.
-            if (existing == v) {
+        while (!handled && low <= high) {
+            int mid = (low + high) / 2;
+            CacheRanking.RankEntry entry = (CacheRanking.RankEntry) this.rankEntries.get(mid);
+            int order = entry.compareWith(isText, key);
+            if (order == 0) {
+                // Equal keys merge: adding 3.0 at index 7 when an entry 3.0 holds [2] gives
+                // [2, 7] without growing the list.
                 ListHelper.add(entry.indexes, index);
                 handled = true;
-                break;
-            }
-
-            if (v < existing) {
-                entry = new CacheRanking.RankEntry();
-                entry.value = v;
-                ListHelper.add(entry.indexes, index);
-                this.rankEntries.add(i, entry);
-                handled = true;
-                break;
+            } else if (order < 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
 
         if (!handled) {
             CacheRanking.RankEntry newEntry = new CacheRanking.RankEntry();
-            newEntry.value = v;
+            newEntry.isText = isText;
+            newEntry.key = key;
             ListHelper.add(newEntry.indexes, index);
-            ListHelper.add(this.rankEntries, newEntry);
+            // low is now the position of the first larger entry, or the size if there is none
+            this.rankEntries.add(low, newEntry);
         }
 
         // keep at most maxEntries, dropping from the end opposite to the ranking direction
@@ -104,48 +97,10 @@
     }
 
     private void addText(TextValue text, int index) {
-        boolean handled = false;
         // Texts are ordered and matched by hash only, so two different texts with equal hashes
         // share one entry.
         int newHash = ByteConverter2.getHash(text);
-
-        for (int i = 0; i < this.rankEntries.size(); ++i) {
-            CacheRanking.RankEntry entry = (CacheRanking.RankEntry) this.rankEntries.get(i);
-            if (entry.value instanceof TextValue) {
-                TextValue existing = (TextValue) entry.value;
-                int existingHash = ByteConverter2.getHash(existing);
-                if (newHash == existingHash) {
-                    ListHelper.add(entry.indexes, index);
-                    handled = true;
-                    break;
-                }
-
-                if (newHash < existingHash) {
-                    entry = new CacheRanking.RankEntry();
-                    entry.value = text;
-                    ListHelper.add(entry.indexes, index);
-                    this.rankEntries.add(i, entry);
-                    handled = true;
-                    break;
-                }
-            }
-        }
-
-        if (!handled) {
-            CacheRanking.RankEntry newEntry = new CacheRanking.RankEntry();
-            newEntry.value = text;
-            ListHelper.add(newEntry.indexes, index);
-            ListHelper.add(this.rankEntries, newEntry);
-        }
-
-        if (this.rankEntries.size() > this.maxEntries) {
-            if (this.ascending) {
-                this.rankEntries.remove(0);
-            } else {
-                this.rankEntries.remove(this.rankEntries.size() - 1);
-            }
-
-        }
+        this.addEntry(true, newHash, index);
     }
 
     /**
@@ -167,7 +122,19 @@
     }
 
     private class RankEntry {
-        Object value;
+        boolean isText;
+        /** The number itself, or the hash of a text; a double holds every int hash exactly. */
+        double key;
         ArrayList indexes = new ArrayList();
+
+        int compareWith(boolean otherIsText, double otherKey) {
+            // numbers are kept in front of all text values
+            if (this.isText != otherIsText) {
+                return this.isText ? 1 : -1;
+            }
+
+            // == keeps 0.0 and -0.0 together; Double.compare puts NaN last and equal to itself
+            return this.key == otherKey ? 0 : Double.compare(this.key, otherKey);
+        }
     }
 }
